The category screen gives up badly when categories cannot be loaded. Starting it offline shows an alert whose only button is "okk", so the user is left on an empty screen. Once the screen is running, a pull-to-refresh without a network, or a connection lost while loading, can leave the loading indicator up with no explanation.

Any load that starts offline should say so at once. A load that is still waiting after 20 seconds should end with a clear message. Both messages should offer Retry. Loads that succeed must behave as they do now.

The screen has one piece of failure handling: the alert at the end of onCreate for a start without a network. Its title is "No Internet Connection", its text is R.string.internet, and its single button is "okk" with TextCategoryCancelListener.INSTANCE. After it closes, nothing on the screen starts a load, because the loading setup belongs to the online path. The user has to leave the screen and open it again, and nothing says so.

The second gap is in LoadCategoriesTask. Its doInBackground only registers a single-value listener on "TextWishes" and returns null, so the task itself finishes at once whether or not data ever comes. A single-value listener gets its callback when the database has an answer. Without a connection, and without cached data, that may not happen for as long as the app is open. The task has no way to notice this.

The effect shows in the indicators. The comment beside loadingDialog says that nothing in this class dismisses it, so it is probably TextCategoryListener that closes it when a result arrives. If no result arrives, the dialog stays up. A pull-to-refresh has the same weakness: the refresh listener creates a new LoadCategoriesTask and executes it with no arguments, and the spinner then depends on the same callback.

I want the connectivity check in the task, because the first load and every refresh both pass through it. Checking in onCreate alone covers only the first load, and changing the refresh listener would put the rule in a second place. onPreExecute is the right hook: it runs on the thread that calls execute, which is the main thread for both, so it may touch views and dialogs. It also runs before the listener is registered, and calling cancel(false) there prevents doInBackground from running at all.

The connectivity check cannot cover a network that drops just after it, or one that is connected but delivers nothing. For that I need a time limit. I use a Handler on the main looper and a single Runnable, loadTimeout, posted with a delay of LOAD_TIMEOUT_MS, which is 20,000 milliseconds. When it runs, it looks at whether loadingDialog is showing or swipeRefresh is refreshing. If neither is, the load has ended and it does nothing. That way I do not need a completion signal from TextCategoryListener, whose constructor and behaviour stay as they are.

Take a refresh made after the connection has gone. At present the task registers its listener and the spinner keeps turning until the database answers, if it ever does. With the check in place, App.isNetworkAvailable() returns false, the task is cancelled, stopLoading sets isRefreshing to false, and the user reads "No Internet Connection". The categories already in the grid are not touched. One difference is deliberate: if the database keeps a local cache, an offline refresh no longer asks it for that data.

Now take a first load where the network is lost one second after it starts. At present the "Wait..." dialog remains with no further message. With the limit, the dialog is dismissed 20 seconds after the start, and an alert titled "Loading Failed" says that the categories are taking too long. If the same load answers after three seconds instead and the dialog is closed, the Runnable still fires at 20 seconds, finds no active indicator and shows nothing.

Retry has to deal with two states. After an offline start, loadingDialog has never been assigned and the grid is not set up, so running only the task would fail on the lateinit property. In that case recreate() is the simplest correct answer, because it runs onCreate again, including its connectivity check. Once the screen is set up, recreating it would throw away categories that are already displayed, so Retry shows loadingDialog again and executes a new task. Whether loadingDialog is initialised tells the two states apart. If the device is still offline, either route leads back to the same alert.

Several loads can overlap, so starting a load first removes any pending loadTimeout and then posts a new one. The time limit therefore always belongs to the latest load. A late answer to a load that has timed out can still reach TextCategoryListener. I leave that alone, because fresh data is welcome and dismissing a dialog that is already dismissed is harmless. A retry can leave two listeners waiting at once, but two quick refreshes already do that today.

The activity lifecycle matters because loadTimeout refers to the activity and opens an alert. onDestroy removes the pending callback, so a closed screen is neither kept alive by the Handler nor asked to show a window. Between finish() and onDestroy the isFinishing test covers the same risk, and onPreExecute makes that test too before it uses the activity.

Both alerts go through one function, so they share the "okk" button, its listener, the icon and the new Retry button. The offline title and text stay the same. I write the new texts in the code because the existing title and button labels are written there as well. Two comments need correcting: the one that says nothing in this class dismisses the loading dialog, and the one on categories, since an offline alert can now also appear when categories has already been assigned.

Tests should pin down four cases. An offline start shows the alert, and Retry with a network available leads to a normal load. An offline refresh stops the spinner, shows the alert and registers no listener. A load with no answer ends with the "Loading Failed" alert once the main looper advances by 20 seconds, while a load whose indicators are cleared earlier shows none. Finally, destroying the activity during a load leaves no callback that opens a dialog.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -42,13 +44,14 @@
 
 class TextCategory : AppCompatActivity() {
     /**
-     * Assigned only on the online path of onCreate, so it stays uninitialised after the offline
-     * alert.
+     * Assigned only on the online path of onCreate, so it stays uninitialised when the screen
+     * starts offline.
      */
     lateinit var categories: List<CategoryItem>
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
 
     @JvmField var recyclerView: RecyclerView? = null
@@ -60,6 +63,21 @@
     @JvmField var swipeRefresh: SwipeRefreshLayout? = null
     var adView: AdView? = null
     @JvmField var adContainer: LinearLayout? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a load starts. An indicator that is still active by then means
+     * that no result has arrived.
+     */
+    private val loadTimeout = Runnable {
+        if (!isFinishing && (loadingDialog.isShowing || swipeRefresh?.isRefreshing == true)) {
+            stopLoading()
+            showLoadProblem(
+                "Loading Failed",
+                "The categories are taking too long to load. Check your connection and try again."
+            )
+        }
+    }
 
     /**
      * Destroys the banner here only if it is on screen; onDestroy releases it in every other case.
@@ -103,7 +121,8 @@
                     )
                 )
             }
-            // Shown before loading starts; nothing in this class dismisses it.
+            // Shown before loading starts. This class dismisses it only in stopLoading, when a
+            // load cannot start or gets no result in time.
             loadingDialog = LoadingDialog(this, "Wait...", R.style.Custom, false, null, null)
             loadingDialog.show()
             categories = ArrayList()
@@ -134,10 +153,42 @@
             // available.
             return
         }
-        AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage(R.string.internet)
-            .setPositiveButton("okk", TextCategoryCancelListener.INSTANCE).setIcon(
-            R.drawable.ic_signal
-        ).show()
+        showOfflineProblem()
+    }
+
+    private fun startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoading() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadingDialog.dismiss()
+        swipeRefresh?.isRefreshing = false
+    }
+
+    private fun showOfflineProblem() {
+        showLoadProblem("No Internet Connection", getText(R.string.internet))
+    }
+
+    private fun showLoadProblem(title: String, message: CharSequence) {
+        AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setPositiveButton("okk", TextCategoryCancelListener.INSTANCE)
+            .setNeutralButton("Retry") { _, _ -> retryLoading() }
+            .setIcon(R.drawable.ic_signal).show()
+    }
+
+    /**
+     * After an offline start nothing is set up yet, so onCreate has to run again. Otherwise only
+     * the load is repeated, which keeps the categories that are already on screen.
+     */
+    private fun retryLoading() {
+        if (!::loadingDialog.isInitialized) {
+            recreate()
+            return
+        }
+        loadingDialog.show()
+        LoadCategoriesTask(this).execute()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -200,6 +251,7 @@
     }
 
     override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
         // Released here too, so a banner that was never shown does not outlive the screen.
         adView?.destroy()
         super.onDestroy()
@@ -207,11 +259,27 @@
 
     /**
      * Holds the activity through a WeakReference, so a closed screen can be collected before the
-     * task runs. doInBackground checks for null and isFinishing before using it.
+     * task runs. Both callbacks check for null and isFinishing before using it.
      */
     class LoadCategoriesTask(activity: TextCategory) :
         AsyncTask<Void?, Void?, Void>() {
         private val categoryRef: WeakReference<TextCategory>?
+
+        // A load that starts offline might never get a result, so it is cancelled before
+        // doInBackground registers the listener.
+        override fun onPreExecute() {
+            val category = categoryRef!!.get()
+            if (category == null || category.isFinishing) {
+                return
+            }
+            if (App.isNetworkAvailable()) {
+                category.startLoadTimeout()
+            } else {
+                cancel(false)
+                category.stopLoading()
+                category.showOfflineProblem()
+            }
+        }
 
         override fun doInBackground(vararg voids: Void?): Void? {
             val category = categoryRef!!.get()
